When the terms of use screen is empty or lacks sections, nothing in the log tells us why. Entries without title and description are dropped silently together with everything below them. Entries that refer to a parent the response does not contain vanish the same way, and a failed load leaves no trace either. Please make these cases diagnosable from logcat: which entries are left out and for what reason, how many were received compared with published, and that a load failed. Log ids only, never the terms text. The published list and the loading layout must behave as before.

The success callback passes the body of the response to filterList, publishes the result through termOfUse and hides the loading layout. Between the response and the published list, entries can disappear, and nothing records it. The error callback is even quieter, because it only sets visibilityLayoutLoading to View.GONE. For someone looking at a device log, a failed load, an empty response and a response full of unusable entries therefore look identical: the loading layout goes away and nothing is written down.

There are two distinct ways for an entry to get lost. The first is the filter on title and description. An entry whose title and description are both null or empty is rejected, and the comment there says that all of its descendants go with it. The second is structural. filterList builds the entries under a given parent, and the outermost call uses the default parentId of null. An entry whose parentId matches no id in the response is therefore never reached from the top. The filter never sees such an entry, so a message inside the filter alone would miss it.

For the first case I log at the point of the decision. I compute the result once as kept, which is true when the title is non-empty or the description is non-empty. That is the same condition as the present if and else. When kept is false, a warning names the id and the parentId before the value is returned. The alternative is to work out the blank entries afterwards from the flat list, but that would repeat the rule in a second place, and the two copies could drift apart.

For the second case I need the whole response, so the check belongs after the tree is built. logTree collects the received ids and warns about each entry with a non-null parentId that is not among them. It then compares the number received with the number in the tree, which countEntries finds by walking childs at every depth. I use orEmpty on childs because an entry that is never given children may well hold null there, and orEmpty is harmless if the property turns out to be non-null.

Take a response with five entries. Entry 1 has a null parentId and the title "Usage", and entry 5 has parentId 1 and the title "Rules". Entry 2 has a null parentId, a null title and an empty description, and entry 3 sits under it with the title "Fees". Entry 4 has the title "Data" and parentId 9, which no entry has as its id. Today termOfUse receives entry 1 with entry 5 below it, and the log stays empty. With the new code termOfUse receives the same tree, while one warning names id=2 as having neither title nor description and another names id=4 with parentId=9. The summary then reads "Terms of use: 5 entries received, 2 published". Entry 3 gets no line of its own, but the gap between the two counts together with the warning for entry 2 accounts for it.

The summary also covers cases that neither warning names. Two entries that are each other's parent both have a known parentId, yet neither is reachable from the top, so only the count reveals them. If two entries share an id, their children probably appear under both, and the published count can exceed the received one. For that reason I compare with != and not with <. Matching counts are logged at debug level and differing counts as a warning, so a healthy load does not add noise among the warnings. An empty response gives 0 and 0 at debug level, which still distinguishes it from a failure.

The error callback now logs an error before it hides the layout, and it includes the number of top-level entries already held by termOfUse. That number matters because the callback does not touch termOfUse: 0 means the user probably sees nothing, while a positive number means that older content is still available. I do not log a cause. The present lambda uses no argument, and whether the repository passes one still has to be checked, so I do not rely on it.

The messages contain ids, parent ids and counts, and no title or description, because the text is long and adds nothing to the diagnosis. The signature of getTermsOfUseData stays as it is, so TermOfUseFragment, which obtains the view model through requireActivity() and passes that activity in, needs no change.

A test should feed the five entries above through the success callback and check both the published tree and the two warnings plus the summary. A second test should trigger the error callback and check that one error is logged, that termOfUse keeps its value and that the layout is still hidden. Plain JVM tests need android.util.Log mocked or a runner that supplies it, since the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,10 @@
 
 class TermOfUseViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "TermOfUseViewModel"
+    }
+
     /**
      * The repository is cached together with the activity it was built for. The weak reference
      * keeps this view model from holding that activity in memory.
@@ -31,6 +36,7 @@
     val termOfUse: MutableLiveData<List<TermOfUseResponse.TermOfUseBody>> by lazy { MutableLiveData() }
 
     // Builds the tree of entries under the given parent, skipping entries with neither title nor description
+    // and logging each entry skipped for that reason
     private fun filterList(
         list: List<TermOfUseResponse.TermOfUseBody>,
         parentId: String? = null,
@@ -41,10 +47,15 @@
                     // An entry is kept when its title is non-empty, or otherwise only when its
                     // description is non-empty. For example, title null and description "x" is
                     // kept, while both empty is dropped together with all of its descendants.
-                    return@filter if (it)
-                        !k.description.isNullOrEmpty()
-                    else
-                        true
+                    val kept = !it || !k.description.isNullOrEmpty()
+                    if (!kept) {
+                        Log.w(
+                            TAG,
+                            "Terms entry id=${k.id}, parentId=${k.parentId} left out with any " +
+                                "entries below it: neither title nor description"
+                        )
+                    }
+                    return@filter kept
                 }
             }
             .map { m ->
@@ -55,6 +66,26 @@
                     this.childs = filterList(list, m.id)
                 }
             }
+
+    // Counts the entries of a built tree at every depth
+    private fun countEntries(tree: List<TermOfUseResponse.TermOfUseBody>): Int =
+        tree.size + tree.sumOf { countEntries(it.childs.orEmpty()) }
+
+    // Logs the entries whose parent is missing from the response, then compares the number of
+    // entries received with the number that reached the tree. Only ids are logged, never the text.
+    private fun logTree(
+        received: List<TermOfUseResponse.TermOfUseBody>,
+        published: List<TermOfUseResponse.TermOfUseBody>,
+    ) {
+        val ids = received.map { it.id }.toSet()
+        received.filter { it.parentId != null && it.parentId !in ids }.forEach {
+            Log.w(TAG, "Terms entry id=${it.id} left out: no entry has its parentId=${it.parentId}")
+        }
+
+        val publishedCount = countEntries(published)
+        val summary = "Terms of use: ${received.size} entries received, $publishedCount published"
+        if (publishedCount != received.size) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
 
     private fun getRepository(activity: Activity): TermOfUseRepository {
         // The repository is reused while calls pass the same activity; a different activity
@@ -73,11 +104,18 @@
     fun getTermsOfUseData(activity: Activity) = viewModelScope.launch {
         getRepository(activity).getTermsOfUseData(
             success = {
-                val newData = filterList(it.body.toMutableList())
+                val received = it.body.toMutableList()
+                val newData = filterList(received)
+                logTree(received, newData)
                 termOfUse.value = newData.toList()
                 visibilityLayoutLoading.value = View.GONE
             },
-            error = { visibilityLayoutLoading.value = View.GONE }
+            error = {
+                // The published list is not touched here, so an earlier load may still be shown
+                val remaining = termOfUse.value?.size ?: 0
+                Log.e(TAG, "Terms of use failed to load; top-level entries from before: $remaining")
+                visibilityLayoutLoading.value = View.GONE
+            }
         )
     }
 }
